The interview schedule change notice treats a bad section differently depending on configuration. If change notices are suppressed, a null section, or one that has no id yet, is accepted silently. If they are not suppressed, a null section fails with a bare null pointer error, and a section without an id reaches the recipient lookup with no id at all. Callers should get the same clear rejection for a missing section or id whether or not notices are currently suppressed. That way a faulty caller is caught under every setting, and no notice is ever built for a section that cannot be addressed.

Today `send` checks `isNotSendInterviewScheduleNoticeMailEntryCallcenterUserChange()` before anything else. If that returns true, the method returns without ever touching `sectionToHire`. Only after the check does it call `sectionToHire.id()` and hand the result to `sendForShopUsers`, which builds the message and passes the id to `sendMailService.sendToShopAndHiringShop`. The comment above that call says the same thing: the id is read after the check, so a null section throws only when a notice is due.

The result is that whether a broken argument is noticed depends on a setting unrelated to the argument. Suppose a caller passes a null section, or a section that has not been saved and so has no id. In an environment where notices are suppressed, nothing happens and the call looks fine. Switch the setting and the same call fails. A null section fails with a NullPointerException from `sectionToHire.id()`. A section without an id is worse: the null goes on to `sendToShopAndHiringShop`, which probably cannot resolve the shop and hiring shop from it. The failure then shows up far from the real cause, or the notice simply goes nowhere. That is a latent bug. A mistake in the caller stays hidden in every environment where suppression is on, then breaks in the one where it is off.

I want the section validated before the suppression check. A missing section and a section with a null id should both raise an IllegalArgumentException with a message saying which is wrong. I'll put this in a small private method that returns the id, so `send` reads the id once at the top, uses it for the rest of the flow, and `sendForShopUsers` keeps its current signature. Assigning the result of `id()` to an `Integer` works whether `id()` returns a boxed or a primitive value, so the check adds no assumption about `SectionToHire`.

There is another option: keep the order and only reject a null id inside `sendForShopUsers`. That would still let suppressed calls pass silently, and the inconsistency is exactly what I want gone. Moving the suppression check after the template lookup would also be wrong. It would do work for a notice that will not be sent and change nothing about the section. Reading the section first costs nothing, since the suppression check does not depend on it.

Here is what callers will notice. With a valid section, say one whose id is 12, and suppression off, the flow is unchanged: the change template is looked up, the message is built from the caller's parameters, and `sendToShopAndHiringShop` gets 12. With the same section and suppression on, the method still returns early. A null section with suppression off now gets an IllegalArgumentException instead of a NullPointerException. A null section with suppression on, which used to return quietly, now throws the same IllegalArgumentException. A section whose id is null now throws before the template lookup in both cases. Before, it either returned quietly or reached the mail service with a null id.

The `parameters` map is not part of this. It goes to the `MailMessage` constructor exactly as before, and I leave its validation alone. The suppression check itself is also unchanged. It still takes no argument, and a true result still suppresses the change notice for every section, so that comment stays accurate.

Two comments need to change. The header says the send method first asks the calendar repository whether notices are suppressed. That will no longer be the first step, so it should say a missing section or id is rejected first. The comment above the `sendForShopUsers` call says a null section throws only when a notice is due. That becomes false and should be replaced by one explaining that the section is resolved before the check so the rejection does not depend on the setting.

A test should pin down four cases with the calendar repository mocked. A null section with suppression on must throw IllegalArgumentException and must not call the mail service. A section with a null id must throw with suppression off, and `findById` and `sendToShopAndHiringShop` must never be called. A valid section with suppression on must call nothing on the mail service. A valid section with suppression off must reach `sendToShopAndHiringShop` with the section's id and a message built from the change template.

Callers that pass a saved section keep working exactly as now. Only callers that were passing something invalid see a different outcome, and for them the new outcome is the same under every configuration.

@@ -1,6 +1,7 @@
 /*
- * Sends the interview schedule change notice for one section. The send method first asks the
- * calendar repository whether such notices are suppressed and returns early if so. Otherwise the
+ * Sends the interview schedule change notice for one section. The send method first rejects a
+ * missing section or one without an id, then asks the calendar repository whether such notices
+ * are suppressed and returns early if so. Otherwise the
  * section id and the caller's parameters go into a message built from the change template, and the
  * send-mail service delivers it. No state is kept between calls; each send repeats the template
  * lookup.
@@ -42,14 +43,28 @@
 
 	@Override
 	public void send(SectionToHire sectionToHire, Map<String, String> parameters) {
+		// The section is resolved before the suppression check, so a missing section or id is
+		// rejected the same way whether or not change notices are suppressed.
+		Integer sectionToHireId = sectionToHireId(sectionToHire);
+
 		// The check takes no argument, so a true result suppresses the change notice for every
 		// section alike.
 		if (sectionToHireCalenderRepository.isNotSendInterviewScheduleNoticeMailEntryCallcenterUserChange()) {
 			return;
 		}
 
-		// The id is read only after the check, so a null section throws only when a notice is due.
-		sendForShopUsers(sectionToHire.id(), parameters);
+		sendForShopUsers(sectionToHireId, parameters);
+	}
+
+	private Integer sectionToHireId(SectionToHire sectionToHire) {
+		if (sectionToHire == null) {
+			throw new IllegalArgumentException("sectionToHire must not be null");
+		}
+		Integer sectionToHireId = sectionToHire.id();
+		if (sectionToHireId == null) {
+			throw new IllegalArgumentException("sectionToHire has no id");
+		}
+		return sectionToHireId;
 	}
 
 	private void sendForShopUsers(Integer sectionToHireId, Map<String, String> parameters) {
